Rotating the phone while recording farm income, or any other event that recreates the screen, loses part of the entry. The picked date is gone, the item name field for "Other" disappears although a name was typed, and an open date picker vanishes. The farmer may then save the entry under the wrong item name without noticing. A half-filled form should come back as it was left: same income source, same date, item name field shown when "Other" is chosen, and an open picker still open. A cleared form should stay cleared. Saving should work as before.

The form keeps part of its state in places that do not survive when the activity is recreated. onCreate builds myCalendar as a local variable with Calendar.getInstance(), so every new instance of the activity starts again at today. The chosen date lives in that local Calendar and in the date TextView, and nothing writes either of them to the saved instance state.

The views cover only part of the gap. An EditText with an id saves its own text, so the description, amount, buyer and item name normally come back by themselves. A plain TextView does not save its text unless freezesText is set. The date label is therefore probably blank after a rotation; whether the layout sets that flag still has to be checked, but the fix should not depend on it.

The visibility of item_name_linearlayout is the worse loss. It changes only when the spinner listener fires or when the clear button is pressed. The framework does not save visibility, so after recreation the row is back in whatever state the layout gives it, which is probably GONE. The save handler uses that visibility to decide where the item name comes from, so a hidden row changes what gets stored.

Take an entry where the user picks "Other", types "Honey" and chooses 5 March 2024. The label reads 05/03/2024 and the name row is visible. After a rotation under the present code, the label is probably blank and the row is probably hidden, while the spinner library probably restores its own selection, "Other". The blank date makes the first attempt to save fail. Once the user picks the date again, the handler takes its else branch and the item becomes "Other" instead of "Honey". With the new code, the label reads 05/03/2024 again, the row is visible, and item is "Honey".

The clear button shows a second case. It only calls setText on the spinner, which changes the displayed text but probably not the library's own record of the selected entry. If the user picks "Fodder", clears the form and rotates, the spinner can come back showing "Fodder" even though the user cleared it. For this reason I save the text the spinner displays and write it back after super.onRestoreInstanceState. The placeholder then reappears, and the save handler still treats it as no choice.

The order of the calls matters here. The view hierarchy is restored inside super.onRestoreInstanceState, which runs after onCreate. If I wrote the saved values back at the end of onCreate, the spinner's own restoration would run later and could overwrite them. Overriding onRestoreInstanceState and doing my work after super is the simplest way to have the last word.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would hide the most common trigger but would not help when the system kills the process in the background and rebuilds the screen later. A ViewModel has the same gap without extra saved-state support, and it is a heavy tool for a few small values. The instance state bundle covers both cases using only the platform.

For the name row, I do not store a separate boolean. The row should be visible exactly when the source is "Other", and the spinner listener already applies that rule, so I move it into showItemNameFor. The listener, the clear handler and the restore code all call it, which means the row cannot disagree with the displayed source after a restore. This adds another reader of the "Other" text, so I turn that text and the placeholder into constants. The old comment warns that all copies of the placeholder must stay identical, and with one constant that warning is no longer needed.

The Calendar becomes a property, because both the date listener and the state methods need it. I save its time in milliseconds as well as the label text, since the two can differ on purpose. After a clear, the label is empty while the Calendar still holds the last chosen day, and the next picker opens at that day. Saving both keeps this behaviour, whereas rebuilding the Calendar from the label would change it. Restoring the label as text also means that a change of time zone between saving and restoring cannot shift the date shown.

The open picker needs separate care. The dialog is a local variable in the click handler, so nothing can reach it when the activity goes away. The window then goes down with its activity, which Android reports as a leaked window, and the user has to open the picker again. I keep a reference to the dialog, save its state while it is showing, and dismiss it in onDestroy.

For the picker state I use the onSaveInstanceState and onRestoreInstanceState methods of DatePickerDialog. They carry the day currently highlighted in the dialog, which may not be the day in myCalendar because the user has not confirmed it yet. Restoring also shows the dialog again if it was showing. The alternative of saving a flag and reopening at myCalendar would lose that highlighted day. The rebuilt dialog gets the new activity's dateSetListener, so confirming it updates the label that is now on screen.

The ordinary path through the picker should not change. createDatePicker passes the same year, month and day arguments and sets maxDate to the current time, so a future day still cannot be chosen. The click handler only creates the dialog and shows it. A picker that was cancelled or confirmed is no longer showing, so it is not saved and does not reappear.

Nothing changes for the rest of the program. RevenueList starts this activity with a plain Intent and no extras, and that still opens an empty form, because onRestoreInstanceState is not called for a fresh start. The bundle keys are private to the class and never reach the database. The validation condition stays as it is, and the item is still read from either the name field or the spinner text.

A test should recreate the activity with "Other", "Honey" and a picked date, then check the label, the row's visibility and the itemName that is saved. A second test should pick "Fodder", press clear, recreate, and expect the placeholder, a hidden row and a blank date. A third should recreate with the picker open on a day that has not been confirmed, confirm it in the new instance, and expect that day in the label. It is also worth checking that recreating after the picker was cancelled shows no dialog.

@@ -3,7 +3,8 @@
  * comes from the spinner text or a free-text field. The date label can only be filled through a
  * picker that is capped at today. The label is written and later parsed with the same dd/MM/yyyy
  * pattern. onCreate wires every listener, and nothing is stored until the save button passes its
- * checks and opens the revenue list.
+ * checks and opens the revenue list. A half-filled form, including an open date picker, is carried
+ * over when the system recreates the screen, for example on rotation.
  */
 package com.sybelia.elunda.mobile.activities.revenue
 
@@ -36,34 +37,47 @@
     lateinit var productAdapter: ArrayAdapter<Product>
     lateinit var onItemSelected: (Int) -> Unit
 
+    // The last chosen day, or today at first. Saved with the form, because clearing the form blanks
+    // the label but not this.
+    private val myCalendar = Calendar.getInstance()
+
+    // The picker opened last, kept so that it can be saved and dismissed together with the screen.
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // One Calendar is shared by this listener and createDatePicker, so each picker opens at the
+    // last chosen day; monthOfYear is zero-based like Calendar.MONTH, so index 2 is shown as 03.
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        myCalendar.set(Calendar.YEAR, year)
+        myCalendar.set(Calendar.MONTH, monthOfYear)
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+        updateLabel(findViewById<TextView>(R.id.date), myCalendar)
+    }
+
+    private companion object {
+        // Spinner entry that means no choice
+        const val NO_SOURCE = "-- Select one --"
+        // Spinner entry that asks for a typed item name
+        const val OTHER_SOURCE = "Other"
+
+        const val STATE_SOURCE = "revenue_source"
+        const val STATE_DATE = "date"
+        const val STATE_CALENDAR = "calendar"
+        const val STATE_PICKER = "date_picker"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_revenue)
         setSupportActionBar(findViewById<View>(R.id.toolbar_add_revenue) as Toolbar)
 
 
-        val myCalendar = Calendar.getInstance()
-
         val date = findViewById<TextView>(R.id.date)
 
-        // One Calendar is shared by this listener and the click handler below, so each picker
-        // opens at the last chosen day; monthOfYear is zero-based like Calendar.MONTH, so index 2
-        // is shown as 03.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            updateLabel(date,myCalendar)
-
-        }
-
 val revenueSource = findViewById<MaterialSpinner>(R.id.revenue_source)
 
-// Position 0 is a placeholder; the save and clear handlers use this exact string to mean no
-// choice, so all copies must stay identical.
-revenueSource.setItems(*arrayOf("-- Select one --","Animal sales","Fodder","Other"))
+// Position 0 is a placeholder; the save and clear handlers use it to mean no choice.
+revenueSource.setItems(*arrayOf(NO_SOURCE,"Animal sales","Fodder",OTHER_SOURCE))
 
 // The free-text item name is only shown when "Other" is chosen
 revenueSource.setOnItemSelectedListener(object :MaterialSpinner.OnItemSelectedListener<Any>{
@@ -73,36 +87,14 @@
         id: Long,
         item: Any?
     ) {
-      // Matched on the item text, not the position, so renaming the "Other" entry would stop the
-      // name row from appearing.
-      if (item.toString() == "Other"){
-          val nameEditText = findViewById<LinearLayout>(R.id.item_name_linearlayout)
-          nameEditText.visibility = View.VISIBLE
-      }
-        else{
-          val nameEditText = findViewById<LinearLayout>(R.id.item_name_linearlayout)
-          nameEditText.visibility = View.GONE
-      }
+      showItemNameFor(item.toString())
     }
 })
 
         date.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
 
-                val datePickerDialog =  DatePickerDialog(this@AddRevenueActivity,
-                    dateSetListener,
-                    // open the picker at the currently selected date
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-
-                val dpd = datePickerDialog.datePicker
-
-                // No day after the current moment can be chosen.
-                dpd.maxDate = System.currentTimeMillis()
-
-                datePickerDialog.show()
+                createDatePicker().show()
 
 
             }
@@ -128,9 +120,8 @@
                 findViewById<EditText>(R.id.description).setText("")
                 // Restoring the placeholder and hiding the name row together make the save handler
                 // see no item chosen.
-                findViewById<MaterialSpinner>(R.id.revenue_source).setText("-- Select one --")
-                val nameEditText = findViewById<LinearLayout>(R.id.item_name_linearlayout)
-                nameEditText.visibility = View.GONE
+                findViewById<MaterialSpinner>(R.id.revenue_source).setText(NO_SOURCE)
+                showItemNameFor(NO_SOURCE)
                 findViewById<EditText>(R.id.item_name).setText("")
                 findViewById<EditText>(R.id.amount).setText("")
                 findViewById<TextView>(R.id.date).setText("")
@@ -151,6 +142,30 @@
         val myFormat = "dd/MM/yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
         label.text = sdf.format(myCalendar.time)
+    }
+
+
+    /**
+     * Shows the free-text item name only for the "Other" source. The source is matched on its text,
+     * not its position.
+     */
+    private fun showItemNameFor(source: String) {
+        val nameRow = findViewById<LinearLayout>(R.id.item_name_linearlayout)
+        nameRow.visibility = if (source == OTHER_SOURCE) View.VISIBLE else View.GONE
+    }
+
+    private fun createDatePicker(): DatePickerDialog {
+        val dialog = DatePickerDialog(this,
+            dateSetListener,
+            // open the picker at the currently selected date
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // No day after the current moment can be chosen.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        return dialog
     }
 
 
@@ -171,7 +186,7 @@
         if (findViewById<LinearLayout>(R.id.item_name_linearlayout).visibility == View.VISIBLE) {
             item = findViewById<EditText>(R.id.item_name).text.toString()
         } else {
-            item = findViewById<MaterialSpinner>(R.id.revenue_source).text.toString().let { if (it == "-- Select one --") "" else it }
+            item = findViewById<MaterialSpinner>(R.id.revenue_source).text.toString().let { if (it == NO_SOURCE) "" else it }
         }
         val revenue = Revenue()
         if (amount.toDoubleOrNull() == null || date.isBlank() || item.isBlank()) {
@@ -204,6 +219,44 @@
     }
 
     /**
+     * The text fields save themselves; this adds what they do not cover.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, findViewById<MaterialSpinner>(R.id.revenue_source).text.toString())
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.date).text.toString())
+        outState.putLong(STATE_CALENDAR, myCalendar.timeInMillis)
+
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after super has restored the views, so the source shown last wins over the spinner's own
+     * idea of its selection, which the clear button does not reset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val source = savedInstanceState.getString(STATE_SOURCE, NO_SOURCE)
+        findViewById<MaterialSpinner>(R.id.revenue_source).setText(source)
+        showItemNameFor(source)
+
+        findViewById<TextView>(R.id.date).text = savedInstanceState.getString(STATE_DATE)
+        myCalendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR, myCalendar.timeInMillis)
+
+        // The dialog shows itself again, with the day that was highlighted in it.
+        savedInstanceState.getBundle(STATE_PICKER)?.let { createDatePicker().onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive its screen.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * super finishes this screen, then the revenue list is opened explicitly.
      */
     override fun onBackPressed() {
